Typing in the collected-articles search box reports the text to the screen, but the list gives no visual sign of why each article matches. In a long list of similar titles the user has to read every title to find the searched word. While the search field holds text, every occurrence of that text in the visible article titles should appear in bold, ignoring case. Clearing the field should bring back plain titles. Typing must not disturb the header's focus or keyboard. The field and the highlighted rows should never show different keywords.

Right now the article rows are bound with a plain `holder.tvArticleContent.setText(collectArticleResult.getTitle())`. The header's search field reaches the outside world in two ways. The `OnKeyListener` sends the trimmed text to `searchArticle` when `KEYCODE_ENTER` arrives. The `TextWatcher` kept in `searchWatcher` sends the trimmed text to `searchContent` after every edit. The adapter forwards the keyword and then forgets it. So the rows can never reflect the search, even though the adapter is the one place that owns both the search field and the row titles.

The activity implements both callbacks and probably filters or reloads `collectArticleResults` before notifying the adapter. That part should stay as it is. The highlight is purely presentational, so it belongs next to the row binding, and the keyword is already available in the adapter at the moment it is typed. I will keep the last trimmed keyword in a private field that starts as the empty string. An empty keyword means no highlighting.

I considered adding a public setter for the activity to call from `searchContent`. That would push the job onto every caller, and the activity would have to repeat the trimming the adapter already does. The keyword would also go stale if a caller forgot the call. Capturing the keyword where the text is read keeps one source of truth, and it leaves all existing calls compiling and behaving as today.

The keyword is updated in both entry points, the Enter branch and `afterTextChanged`. A private helper stores it and returns early when it equals the stored value. Enter usually repeats what the watcher has just reported, so the dedupe means Enter normally causes no extra work. When the value really changes, the helper calls `notifyItemRangeChanged(1, results.size())`, and only when the list is not empty.

I use the range notification instead of `notifyDataSetChanged` on purpose. It rebinds only the article rows at positions 1 onward, and the header at position 0 is left alone. The header holds the `EditText` the user is typing into, so rebinding it on every keystroke would risk focus and the keyboard. It would also run the watcher swap and the banner `start()` needlessly.

Ordering matters in both entry points. I update the highlight before calling the listener. If the listener replaces the list and notifies synchronously, the rows it causes to rebind will then already see the new keyword. If the order were reversed, a rebind triggered by the listener could briefly draw the old highlight. The header check described below could also see a stale keyword.

For the highlighting itself, a helper takes the title and returns a `CharSequence`. When the title or the keyword is empty, it returns the title unchanged, so null titles still go to `setText` as they do now. Otherwise it scans the title with `String.regionMatches(true, ...)` at each index. On a match it sets a `StyleSpan(Typeface.BOLD)` over the match and jumps past it. On a miss it moves on one character.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters and locales. The span indices would then no longer line up with the original title. I chose bold over a colour because bold needs no colour resource, and it reads clearly over whatever theme the row layout uses. If nothing matches, the helper returns the plain title, so rows without a hit carry no spans.

Here are two examples. With the title "Kotlin tips for Android" and the typed text "android", the row today shows the title unchanged. After the change, "Android" at indices 16 to 23 is bold. With the title "aaa" and the keyword "aa", matches do not overlap, so only indices 0 to 2 are bold: the scan resumes at index 2, where fewer than two characters remain. Once the field is cleared, the watcher reports "", the stored keyword becomes empty, the rows rebind and every title is plain again.

Recycled rows need no extra reset. `setText` is called on every bind with either a fresh spannable or the plain title, so spans from an earlier article are replaced. This follows the same discipline the bind already applies to the cover image and the top tag.

The header has one consistency gap. A header holder that the RecyclerView inflates afresh starts with an empty search field, while the adapter may still hold a keyword and bold it in the rows. The header bind already removes the previous watcher before attaching a new one. In that window I compare the field's trimmed text with the stored keyword. If they differ, I write the keyword back into the field and put the cursor at its end.

The header fix works because no watcher is attached at that moment, so `searchContent` is not fired for text the user did not type. A field that merely has trailing spaces is not rewritten, because the comparison trims. In the normal typing flow the stored keyword always equals the field's trimmed text, because the watcher updates it before the listener runs. A rebind during typing therefore never overwrites what the user is entering.

The class comment at the top describes what the header's inputs do, so it gets a sentence about the bold matches. The comment in the watcher gains a note about why the highlight is updated first. The existing comment about keeping exactly one watcher stays true, because the restore step sits between the removal and the re-add. The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imported from the platform. `getTitle` probably returns a `String`, since it is passed straight to `setText` today.

A test should bind a row for "Kotlin tips for Android" with the keyword "ANDROID" and check that exactly one bold span runs from 16 to 23. It should also check that "aaa" with "aa" yields a single span from 0 to 2, and that an empty keyword gives a title with no spans. A second test should type into the header field and verify that only positions 1 through the list size are notified, never position 0. It should then check that typing the same trimmed text again, or pressing Enter, causes no further notification, and that `searchContent` and `searchArticle` still receive the same trimmed strings as before.

@@ -4,13 +4,18 @@
  * and a banner. Rows from 1 on map to the article list shifted by one. Taps, Enter on the search
  * field and search-text edits all go to one OnSelectArticleListener, so setOnSelectArticleListener
  * must be called before the user can act on any row. setUpdate and setCollectBannerInfos only
- * store state that the next header bind reads.
+ * store state that the next header bind reads. While the search field holds text, every
+ * case-insensitive occurrence of that trimmed text in an article title is drawn in bold.
  */
 package app.zalletix.view.collect;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,11 @@
      * set it. When true, the panel shows only while the article list is empty.
      */
     private boolean isUpdate;
+    /**
+     * Trimmed text of the header search field as it last reported it. Article titles are bolded
+     * where they contain it; an empty keyword means plain titles.
+     */
+    private String highlightKeyword = "";
 
     public CollectArticleAdapter(List<CollectArticleResult> data) {
         this.results = data;
@@ -111,7 +121,9 @@
             // reads results index 2.
             CollectArticleResult collectArticleResult = results.get(position - 1);
             ViewHolder holder = (ViewHolder) viewHolder;
-            holder.tvArticleContent.setText(collectArticleResult.getTitle());
+            // Matches of the current search keyword are drawn in bold. Setting the text on every
+            // bind also drops spans a recycled holder carried from an earlier article.
+            holder.tvArticleContent.setText(highlightTitle(collectArticleResult.getTitle()));
             // createTime is read as epoch milliseconds and shown with dateFormat.
             holder.tvCollectDate.setText(TimeUtils.millis2String(collectArticleResult.getCreateTime(), dateFormat));
             // With no cover URL, the image view is cleared.
@@ -160,6 +172,7 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         String keywordStr = ((HeaderViewHolder) viewHolder).etSearchKeyWord.getText().toString().trim();
+                        updateHighlightKeyword(keywordStr);
                         onSelectArticleListener.searchArticle(keywordStr);
                         return true;
                     }
@@ -179,6 +192,14 @@
             // field. Otherwise each rebind would stack another watcher, and searchContent would
             // fire once per stacked watcher on every edit.
             headerViewHolder.etSearchKeyWord.removeTextChangedListener(headerViewHolder.searchWatcher);
+            // A freshly inflated header starts with an empty search field while the rows may
+            // still bold the last keyword. Writing the keyword back here, while no watcher is
+            // attached, keeps field and highlight in step without reporting a new search.
+            String shownKeyword = headerViewHolder.etSearchKeyWord.getText().toString().trim();
+            if (!shownKeyword.equals(highlightKeyword)) {
+                headerViewHolder.etSearchKeyWord.setText(highlightKeyword);
+                headerViewHolder.etSearchKeyWord.setSelection(highlightKeyword.length());
+            }
             headerViewHolder.searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -193,8 +214,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Runs after every edit, including clearing the field, and passes the trimmed
-                    // text.
-                    onSelectArticleListener.searchContent(editable.toString().trim());
+                    // text. The highlight is updated first so that rows rebound because of the
+                    // listener already use the new keyword.
+                    String keyword = editable.toString().trim();
+                    updateHighlightKeyword(keyword);
+                    onSelectArticleListener.searchContent(keyword);
 
                 }
             };
@@ -219,6 +243,45 @@
         // The extra row is the header: an empty list still gives one row, and four articles give
         // five.
         return results.size() + 1;
+    }
+
+    /**
+     * Stores the trimmed search keyword and rebinds only the article rows when it changed. The
+     * header at position 0 is not notified, so the search field keeps its focus and keyboard.
+     */
+    private void updateHighlightKeyword(String keyword) {
+        if (keyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = keyword;
+        if (!results.isEmpty()) {
+            notifyItemRangeChanged(1, results.size());
+        }
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold. An empty title or keyword, or a title without a match, comes back unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int start = 0;
+        // regionMatches compares in place, so span indices always line up with the original title.
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
     }
 
 
